In NotificationResponseIntentService, every notification action spells out its own handling. Accept, reject and autoconnect each cancel the notification with the same literal tag, and all four actions take the lock and queue the endpoint by hand. The autoconnect case also carries its preference write inline, and the intent extras are fetched and unwrapped several times. The differences between the actions are hard to see, and a copy is easy to get wrong. Please simplify this so that each action states only what is particular to it. Behaviour must stay exactly as it is, including for delete and for intents without extras.

The heart of onHandleIntent is a when over intent.action, and its branches are mostly copies of each other. Accept and reject both call notifier!!.cancel with the tag "NearbyService.connection", then enter synchronized(lock) and add a PendingEndpoint. They differ only in the boolean passed to that PendingEndpoint. Autoconnect ends with the same three steps as accept. Delete has the locked add but no cancel.

That leaves three copies of the cancel call and four copies of the locked add. The tag has to match the one the notification was posted with, and the comment saying so sits only in the accept branch. Someone changing the reject or autoconnect copy gets no such warning. The lock has the same weakness: a new action that adds to pendingResponses without it would compile and look reasonable next to the others.

The copying also hides the one real difference between reject and delete. Both queue a rejection, but only reject cancels a notification. At present a reader has to compare two blocks, laid out differently, to notice that. Once each step is a single call, the missing cancel in delete is plain.

I give each repeated step a private function. queueResponse takes the endpoint id and the accepted flag and does the add under the lock. cancelNotification takes the notification id and holds the tag together with the comment about it. The branches then call these two functions in the order they use today, cancel first and queue second. I pass accepted as a named argument, so the trailing "accept" and "reject" comments are no longer needed to explain a bare true or false.

I considered one function that cancels and queues together, because three of the four actions do both. Delete would then need either a flag to suppress the cancel or its own direct call to the queueing step, and the flag would bury the very difference I want to show. I also considered grouping accept with autoconnect under one condition and testing for autoconnect inside it. That saves two lines, but it brings back a nested check on the action. Two small functions and four short branches read better.

The autoconnect branch has a second job, which is to make sure automatic acknowledgement is stored. It checks getAckMode(this) against 1 and, when the value differs, writes "A" under "pref_key_p2p_connreq_ack". I move that into ensureAutoAck with the same condition, preferences file, key and value. The edit().let block only calls putString and apply on the editor, so a plain chain makes the same two calls. The write still comes before the cancel and the queueing.

The reading of the extras is awkward in a similar way. The endpoint line asks for intent.extras once to compare it with null and again to read "eId" through a !! assertion, and the notification id line asks for it a third time. Intent already has accessors for this. getStringExtra returns null both when there are no extras and when the key is absent, which is what the present expression yields. getIntExtra with a default of 0 gives what getInt("nId") gives for a missing value, so the existing comment about 0 stays true.

The call that hands nearbyClient?.getService() to processPendingResponses appears twice, once in onDestroy and once at the end of the handling. I put it behind flushPendingResponses so that both flushes look up the service in the same way. In onDestroy the order matters: the flush has to stay ahead of unbindFromService, and it does. processPendingResponses itself is public, so I leave its name and signature alone and only call it from the new private function.

Take an intent with the reject action, "eId" set to "ab12" and "nId" set to 7. Under the present lines the notification with tag "NearbyService.connection" and id 7 is cancelled, PendingEndpoint("ab12", false) is added under the lock, and the flush follows. Under the new lines cancelNotification(7) makes the same cancel call, queueResponse("ab12", accepted = false) makes the same add, and flushPendingResponses passes on the same service lookup. With the delete action and the same extras, both versions add PendingEndpoint("ab12", false) and cancel nothing.

Now take autoconnect with "eId" set to "ab12", no "nId", and getAckMode returning 2. Today "A" is stored, the notification with id 0 is cancelled and an accepting entry for "ab12" is queued. The new branch does those three things in that order, with the 0 now coming from the explicit default of getIntExtra. If getAckMode returns 1, neither version touches the preferences, and the cancel and the queueing still happen.

Some edge cases depend on code that I deliberately keep. An intent whose action is null skips the when because of the check around it, yet still reaches the flush, so earlier responses get another try. I could fold that check into the when, but a null action would then fall into the else branch and log a warning unless I gave it a case of its own. An intent without extras still stops at the endpoint check, before any cancel or queueing.

Nothing outside the class has to change. NearbyService builds its intents from the class alone, the new functions are all private, and the action strings and extra keys keep their spelling. That last point matters because notifications already posted probably still carry those strings, and the setRedelivery style of restart would hand them back as they were sent. The notifier!! assertion also stays, since turning it into a safe call would be a change of behaviour rather than a tidy-up.

A test should pin down the differences between the actions, since that is where a shared function could go wrong. For each of the four actions it should check the queued accepted flag and whether a cancel with the expected tag and id takes place, with delete as the case that must not cancel. For autoconnect it should cover getAckMode returning 1 and another value, and check the stored "A" only in the second case. An intent without extras, and one with an "eId" but no action, cover the two paths that bypass the branches.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Tries the queue against the service API that the connector holds right now, if any.
+     */
+    private fun flushPendingResponses() {
+        processPendingResponses(nearbyClient?.getService())
+    }
+
+    /**
+     * Queues the answer for one endpoint; the next flush sends it.
+     */
+    private fun queueResponse(endpointId: String, accepted: Boolean) {
+        synchronized(lock) {
+            pendingResponses.add(PendingEndpoint(endpointId, accepted))
+        }
+    }
+
+    private fun cancelNotification(notifyID: Int) {
+        // Cancelling needs the same tag and id that the notification was posted with.
+        notifier!!.cancel("NearbyService.connection", notifyID)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Redelivery asks the system to restart the service with the last intent if its process is
@@ -62,7 +83,7 @@
     override fun onDestroy() {
         // This last flush runs before unbinding, so queued responses are tried while the
         // connection still exists.
-        processPendingResponses(nearbyClient?.getService())
+        flushPendingResponses()
         nearbyClient?.unbindFromService()
 
         nearbyClient = null
@@ -72,54 +93,46 @@
     public override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             // Intents without extras or without an "eId" endpoint id are ignored.
-            val endpoint = if (intent.extras == null) null else intent.extras!!.getString("eId")
+            val endpoint = intent.getStringExtra("eId")
             if (endpoint != null) {
                 // nId is the id of the notification to cancel; a missing value reads as 0.
-                val notifyID = intent.extras!!.getInt("nId")
+                val notifyID = intent.getIntExtra("nId", 0)
                 if (intent.action != null) {
                     when (intent.action) {
                         "com.drarozo.fotoapp.nearby.connection.accept" -> {
-                            // Cancelling needs the same tag and id that the notification was
-                            // posted with.
-                            notifier!!.cancel("NearbyService.connection", notifyID)
-                            synchronized(lock) {
-                                pendingResponses.add(PendingEndpoint(endpoint, true))  // accept
-                            }
+                            cancelNotification(notifyID)
+                            queueResponse(endpoint, accepted = true)
                         }
                         "com.drarozo.fotoapp.nearby.connection.reject" -> {
-                            notifier!!.cancel("NearbyService.connection", notifyID)
-                            synchronized(lock) {
-                                pendingResponses.add(PendingEndpoint(endpoint, false))  // reject
-                            }
+                            cancelNotification(notifyID)
+                            queueResponse(endpoint, accepted = false)
                         }
-                        "com.drarozo.fotoapp.nearby.connection.delete" -> synchronized(lock) {
-                            // reject
-                            pendingResponses.add(PendingEndpoint(endpoint, false))
-                        }
+                        // Delete rejects as well, but cancels no notification.
+                        "com.drarozo.fotoapp.nearby.connection.delete" ->
+                            queueResponse(endpoint, accepted = false)
                         "com.drarozo.fotoapp.nearby.connection.autoconnect" -> {
-                            // Autoconnect stores "A" as the acknowledgement preference unless
-                            // getAckMode already reports 1, and then accepts this endpoint.
-                            if (getAckMode(this) != 1) {
-                                // persist - reset to auto ack
-                                val prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)
-                                prefs.edit().let {
-                                    it.putString("pref_key_p2p_connreq_ack", "A")
-                                    it.apply()
-                                }
-                            }
-                            notifier!!.cancel("NearbyService.connection", notifyID)
-
-                            synchronized(lock) {
-                                pendingResponses.add(PendingEndpoint(endpoint, true))  // accept
-                            }
+                            ensureAutoAck()
+                            cancelNotification(notifyID)
+                            queueResponse(endpoint, accepted = true)
                         }
                         else -> Log.w("NotificationRespAct", "processIntent: unknown action " + intent.action)
                     }
                 }
 
                 // process pending responses
-                processPendingResponses(nearbyClient?.getService())
+                flushPendingResponses()
             }
+        }
+    }
+
+    /**
+     * Stores "A" as the acknowledgement preference unless getAckMode already reports 1.
+     */
+    private fun ensureAutoAck() {
+        if (getAckMode(this) != 1) {
+            // persist - reset to auto ack
+            val prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)
+            prefs.edit().putString("pref_key_p2p_connreq_ack", "A").apply()
         }
     }
 
